The camera shake and the blur both run every frame. A shake is aged by MultiTemporalVisualEffect.update after every collision, and CondorGame sets the blur amount on every frame of the fall. The tests check only one shake and a few one-off amounts. Nothing checks that the blur keeps its weights storage instead of allocating per frame, that repeating the same amount gives exactly the same weights, or that stacked shakes from several collisions leave the effect list as each one ends. The shake test itself also builds a message string on every frame. These per-frame guarantees should be covered without loosening any existing check.

The existing shake test copies what CondorGame does. It adds one ScreenShake, resets the camera position each frame, calls postProcessor.update(1 / 60f) and checks the offset against a shrinking radius. The check is written as assertTrue("frame " + frames, ...), so Java concatenates a new String on every pass even though the message is only needed when the assertion fails. In a test that exists to model a per-frame path, the test should not allocate per frame either. I want the message built only on failure.

When I change that check I must keep its exact meaning. The old condition passes when dst <= bound. Writing it as "fail if dst > bound" would quietly pass a NaN distance, which the present assertTrue rejects. So I negate the original comparison as it stands, with if (!(position.dst(1, 2, 0) <= Math.max(radius, 0) + 1e-5f)), and only then call fail("frame " + frames). With the camera at (1, 2, 0) plus a 0.1 offset on frame 5, the radius is 0.3 * (1 - 5/60/0.65), about 0.2615. Both forms pass, but only the new one builds no string. With a NaN offset both forms fail.

The bigger gap is the blur. blurWeightsFollowTheAmount calls setAmount three times and checks the values each time. CondorGame probably calls setAmount every frame during the fall, so the part that matters for speed is what happens on the sixtieth identical call, not the first. Blur.Taps is a constant and weights is read as a plain array. That suggests the array is sized once, and a setAmount that allocates a fresh array each frame would be exactly the garbage a game loop should avoid. I pin this with assertSame against the array captured after the first muted call. In the existing test I add that identity check inside the loop over 0.55 and 12, so no existing assertion changes.

I capture the array after setAmount(0.001f) rather than straight after construction. The guarantee I care about is the steady state across frames, and I do not want to fail on lazy set-up in the constructor, which probably does not happen but need not be forbidden.

A new test covers the every-frame pattern directly. It sets 0.55 once, clones the weights, then calls setAmount(0.55f) sixty more times. Each call must keep the same array, give values equal to the clone with zero tolerance, and keep a spacing of 1. Today nothing rules out per-call drift, such as weights scaled in place from their previous values. Exact equality rules that out along with reallocation. As an example, if setAmount(0.55f) gives weights starting 0.4, 0.24 and so on, the sixtieth call must give those same floats bit for bit.

The same test then ramps the amount from 0.001 to 12 over 61 frames, which is roughly the fall and then the collision. At every step the array must be the same one and the centre tap plus twice each side tap must sum to 1 within 1e-5. Frame 0 is the muted 0.001 and frame 60 is 12. The frames in between cover the switch from one-pixel spacing to spacing by half the amount, which the existing test checks only at its two endpoints. Near the muted end I expect weights of 1 followed by zeros, which still sums to 1, so the check holds across the boundary. Finally the test mutes again and checks that the centre tap returns to 1, so a ramp leaves no residue.

For the shake, the per-frame cost grows with the number of live effects in postProcessor.temporal. The single-shake test already proves the list empties when one shake ends. It does not cover several collisions in a row, which is where finished effects lingering in the list would make every later update slower. I add a case that stacks a second identical shake before frame 11. I check the list size at points well away from the roughly 39-frame lifetime that the existing test pins within one frame. At frame 10 there is one shake. At frame 20 there are two. At frame 45 the first has aged 45 frames and is gone, while the second has aged 35 and remains, so the size is one. At frame 60 the second has aged 50 and the list is empty.

Keeping the checkpoints at least three frames from each predicted end means the test does not depend on whether a shake leaves on the frame its duration runs out or on the frame after. The existing test allows that same one-frame slack with assertEquals(39, frames, 1). After the loop, one more update on a reset camera must leave it exactly at (1, 2, 0), as in the single-shake test. That shows nothing still acting on the camera is hiding in the list.

I considered asserting a combined radius bound for the overlapping window. How two shakes add up is a design choice of ScreenShake that the current lines do not state, so I leave it out and only check membership and the final rest position. I also avoid timing-based assertions, since wall-clock checks in a headless test are flaky and say little. Identity, exact repeatability and list size are the deterministic stand-ins for "does no extra work per frame".

The imports gain assertArrayEquals, assertSame and fail. That assumes JUnit 4.12 or later for the float-array overload, which is probably already on the classpath given the float-delta assertEquals calls here. Every existing assertion stays as strict as it is. The only changes inside the old tests are the message construction in the shake loop, which keeps the same condition, and the added identity checks in the blur test. Both new tests dispose what they create, like the existing ones.

@@ -1,7 +1,10 @@
 package net.prideno.condor.fx;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -45,7 +48,9 @@
 			postProcessor.update(1 / 60f);
 			assertTrue(++frames < 60);
 			float radius = 0.3f * (1 - frames / 60f / 0.65f);
-			assertTrue("frame " + frames, position.dst(1, 2, 0) <= Math.max(radius, 0) + 1e-5f);
+			// The message is only built on failure, so the per-frame loop allocates nothing
+			if (!(position.dst(1, 2, 0) <= Math.max(radius, 0) + 1e-5f))
+				fail("frame " + frames);
 			left = Math.min(left, position.x - 1);
 			right = Math.max(right, position.x - 1);
 			down = Math.min(down, position.y - 2);
@@ -54,6 +59,37 @@
 		assertEquals(39, frames, 1);
 		// It swings both ways on both axes, by nearly the amplitude
 		assertTrue(left < -0.2f && right > 0.2f && down < -0.2f && up > 0.2f);
+
+		position.set(1, 2, 0);
+		postProcessor.update(1 / 60f);
+		assertEquals(new Vector3(1, 2, 0), position);
+		postProcessor.dispose();
+	}
+
+	/**
+	 * Collisions in a row stack shakes: each ages on its own and leaves the list when it ends, so the
+	 * per-frame update never keeps walking finished ones.
+	 */
+	@Test
+	public void overlappingShakesLeaveOneByOne() {
+		MultiTemporalVisualEffect postProcessor = new MultiTemporalVisualEffect(Pixmap.Format.RGBA8888, false);
+		OrthographicCamera camera = new OrthographicCamera();
+		Vector3 position = camera.position;
+		postProcessor.addEffect(new ScreenShake(camera, 0.65f, 15, 0.3f));
+
+		for (int frame = 1; frame <= 60; frame++) {
+			if (frame == 11)
+				postProcessor.addEffect(new ScreenShake(camera, 0.65f, 15, 0.3f));
+			position.set(1, 2, 0);
+			postProcessor.update(1 / 60f);
+			if (frame == 10)
+				assertEquals(1, postProcessor.temporal.size);
+			else if (frame == 20)
+				assertEquals(2, postProcessor.temporal.size);
+			else if (frame == 45)
+				assertEquals(1, postProcessor.temporal.size);
+		}
+		assertEquals(0, postProcessor.temporal.size);
 
 		position.set(1, 2, 0);
 		postProcessor.update(1 / 60f);
@@ -71,6 +107,7 @@
 
 		// Muted: the centre tap alone
 		blur.setAmount(0.001f);
+		float[] weights = blur.weights;
 		assertEquals(1, blur.weights[0], 1e-6f);
 		assertEquals(0, blur.weights[1], 1e-6f);
 
@@ -79,6 +116,7 @@
 		float[][] amountsAndSpacings = { { 0.55f, 1 }, { 12, 6 } };
 		for (float[] amountAndSpacing : amountsAndSpacings) {
 			blur.setAmount(amountAndSpacing[0]);
+			assertSame(weights, blur.weights);
 			assertEquals(amountAndSpacing[1], blur.spacing, 0);
 			float total = blur.weights[0];
 			for (int i = 1; i < Blur.Taps; i++) {
@@ -90,4 +128,39 @@
 		blur.dispose();
 	}
 
+	/**
+	 * CondorGame sets the blur amount every frame, so doing so must neither allocate nor drift.
+	 */
+	@Test
+	public void blurAmountSetEveryFrameReusesItsWeights() {
+		Blur blur = new Blur(Pixmap.Format.RGBA8888, 64, 64);
+		blur.setAmount(0.55f);
+		float[] weights = blur.weights;
+		float[] expected = weights.clone();
+
+		// The same amount frame after frame: same array, same values, same spacing
+		for (int frame = 0; frame < 60; frame++) {
+			blur.setAmount(0.55f);
+			assertSame(weights, blur.weights);
+			assertArrayEquals(expected, blur.weights, 0);
+			assertEquals(1, blur.spacing, 0);
+		}
+
+		// Ramping up from muted to a collision keeps the array and stays normalised all the way
+		for (int frame = 0; frame <= 60; frame++) {
+			blur.setAmount(0.001f + (12 - 0.001f) * frame / 60f);
+			assertSame(weights, blur.weights);
+			float total = blur.weights[0];
+			for (int i = 1; i < Blur.Taps; i++)
+				total += 2 * blur.weights[i];
+			assertEquals("frame " + frame, 1, total, 1e-5f);
+		}
+
+		// Muting again leaves no residue of the ramp
+		blur.setAmount(0.001f);
+		assertEquals(1, blur.weights[0], 1e-6f);
+		assertEquals(0, blur.weights[1], 1e-6f);
+		blur.dispose();
+	}
+
 }
